A screen that launches the album picker only hears back when an image is picked. If the user backs out, or the picker reports success without a usable image, the request ends silently, so the screen cannot drop a waiting state, restore its previous choice or show a hint. Let the launching screen optionally learn that a pick ended without an image, and whether it was cancelled or the image was missing. An image entry of the wrong type should count as missing instead of throwing. Existing requests must keep working unchanged otherwise.

The launching half of this hand-off is ImageSelectRequest. It holds an Intent and an imageCallback, and handleActivityResult decides what the launching screen finds out. Today that method has one productive outcome: the request code is REQUEST_CODE, the result code is Activity.RESULT_OK, the data Intent is present and the extra under EXTRA_IMAGE is there. Only then does imageCallback.invoke run. Every other route drops out of the if and reaches return true without telling anyone anything.

The comment above the condition says as much: a cancelled pick falls through, and so does a success whose data or extra is missing. That is deliberate for the image callback, which has no image to pass on. The trouble is that the request offers no second channel, so two quite different endings, a user who changed their mind and a picker that failed to supply its image, both look to the launching screen like a pick that is still going on.

There is a smaller flaw in how the extra is read. The result of getParcelableExtra is assigned straight to a CAImageInfo variable, and only afterwards tested with instanceof. If the extra is some other Parcelable, the cast that goes with the assignment throws a ClassCastException before the test runs. For a non-null value the test can never be false. Its evident purpose is to treat a foreign object as no image, and it sits one step too late to do so.

I want each result that arrives under REQUEST_CODE to lead to one clear ending: the image, or a reason why there is none. Two reasons are enough, CANCELLED and IMAGE_MISSING. They match the two checks the method already makes, the result code first and the payload second, and a screen is likely to treat them differently: the first usually needs only a quiet reset, while the second may deserve a message.

The obvious shortcut is to call the existing imageCallback with null when nothing came back. I reject it because the parameter type is a Function1 over a non-null CAImageInfo, and callbacks already written against it will probably dereference the argument at once. It would also lose the distinction between the two endings. A separate, nullable noImageCallback keeps the existing contract intact: whenever imageCallback runs, it has an image.

I also consider passing the raw result code to the new callback. That would make each screen compare against Activity.RESULT_OK itself, and a success without an image would arrive as a success code inside a callback about failure, which reads badly. An enum nested in ImageSelectRequest states the meaning directly. It sits beside the code that produces it, and Kotlin code can branch on it with an exhaustive when.

Compatibility rests on the constructor. BpAlbumJumpRouter constructs ImageSelectRequest, so the two-argument form has to stay. I keep it with the same parameter types and let it delegate to a three-argument form with null as the last argument. The checkNotNullParameter calls for intent and imageCallback remain in the constructor that does the work, so a null in either position is still rejected under the same parameter name. Since the two forms differ in arity, a Kotlin call with two arguments cannot become ambiguous.

Take a cancelled pick: REQUEST_CODE, Activity.RESULT_CANCELED, which is 0, and null data. Under the present lines the combined condition is false because 0 is not RESULT_OK, which is -1, so nothing is invoked and the method returns true. Under the new lines the request code matches, the result code differs from RESULT_OK, and the no-image callback receives CANCELLED. The return value is still true. If the request was built with two arguments, the stored callback is null and the result is silence, as now.

Now take REQUEST_CODE with RESULT_OK and an Intent whose EXTRA_IMAGE holds a Bundle, which is a Parcelable but not a CAImageInfo. The present lines throw at the assignment. The new lines read the value as a plain Parcelable, test its type, and only then cast, so the image comes out null and the callback receives IMAGE_MISSING. A request without the new callback ignores that entry instead of throwing. This is the one difference an existing two-argument request can notice.

Results under another request code must stay untouched. They belong to some other launch, and reporting them as cancellations would let one screen's result reset another's state. The request code therefore becomes the outer condition, and both callbacks live inside it. The method still ends with return true in every case; what the delegate machinery does with that value is probably tied to ending the process, and nothing in this need calls for changing it.

Any result code other than RESULT_OK counts as CANCELLED, not just RESULT_CANCELED. Neither half of the hand-off defines a custom code, and the present method already treats all of them alike by ignoring them. A third reason for codes that nobody sends would only add a branch for each screen to write. The enum comment spells this rule out, so that anyone who later introduces a custom code knows where it lands.

The picking side needs no change in behaviour. It still writes the image under EXTRA_IMAGE and finishes with RESULT_OK, so the key and the codes keep their meaning. Its comment does need correcting: it says RESULT_OK is the only code handleActivityResult acts on, which stops being true once other codes are reported. The description at the top of the file should mention the optional callback too, since it explains how the two sides meet.

I put the extraction of the image and the null-safe reporting into two small private helpers, which leaves handleActivityResult as a plain sequence of decisions. I also add a getter for the new callback, matching the one for imageCallback, but nullable. The new members carry no ANRTrace calls: the numbers are probably allocated across the whole program, and picking one by hand could collide with another method. The existing begin and end pair around the result handling stays where it is.

Tests should pin down the outcome table for a request with both callbacks: a valid image calls only the image callback, with that same image; a cancelled result gives only CANCELLED; RESULT_OK with null data, with no extra, or with a foreign Parcelable gives only IMAGE_MISSING; another request code calls neither. Each case should also assert that the method returns true. The same inputs against a two-argument request should invoke nothing except for the valid image, and none of them should throw.

@@ -4,7 +4,8 @@
  * Intent under EXTRA_IMAGE, finishes the activity with RESULT_OK and hands the album setting to
  * the router. On the launching side, an ImageSelectRequest is attached to a ProcessFragment, which
  * starts the stored Intent with REQUEST_CODE. When that result comes back, handleActivityResult
- * reads the same extra and passes the image to the stored callback. The two sides agree only
+ * reads the same extra and passes the image to the stored callback. A request may also carry a
+ * no-image callback, which is told why a pick ended without an image. The two sides agree only
  * through the EXTRA_IMAGE key and the result code, so changing either on one side alone breaks the
  * hand-off.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +39,8 @@
 
         Intent intent = new Intent();
         intent.putExtra(ImageSelectRequest.EXTRA_IMAGE, albumJumpInfo.getImageInfo());
-        // RESULT_OK is the only result code handleActivityResult acts on, so the image reaches the
-        // callback only through this path.
+        // RESULT_OK is the only result code under which handleActivityResult looks for an image; any
+        // other code is reported to the request as a cancelled pick.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
 
@@ -65,6 +67,9 @@
         @NonNull
         private final Function1<CAImageInfo, Unit> imageCallback;
 
+        @Nullable
+        private final Function1<NoImageReason, Unit> noImageCallback;
+
         static {
             ANRTrace.begin(23894);
             Companion = new Companion(null);
@@ -73,26 +78,40 @@
 
         public ImageSelectRequest(@NonNull Intent intent,
                 @NonNull Function1<? super CAImageInfo, Unit> imageCallback) {
+            this(intent, imageCallback, null);
+        }
+
+        /**
+         * @param imageCallback   receives the picked image
+         * @param noImageCallback receives the reason when the pick ends without an image; null if
+         *                        the launching screen does not need to know
+         */
+        public ImageSelectRequest(@NonNull Intent intent,
+                @NonNull Function1<? super CAImageInfo, Unit> imageCallback,
+                @Nullable Function1<? super NoImageReason, Unit> noImageCallback) {
             Intrinsics.checkNotNullParameter(intent, "intent");
             Intrinsics.checkNotNullParameter(imageCallback, "imageCallback");
             this.intent = intent;
             this.imageCallback = (Function1<CAImageInfo, Unit>) imageCallback;
+            this.noImageCallback = (Function1<NoImageReason, Unit>) noImageCallback;
         }
 
         @Override
         public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             ANRTrace.begin(23891);
-            // A cancelled pick, or a result launched under another request code, falls through
-            // without calling the callback. The callback is also skipped when the data Intent or
-            // its image extra is missing.
-            if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                CAImageInfo imageInfo =
-                        data != null ? data.getParcelableExtra(EXTRA_IMAGE) : null;
-                if (!(imageInfo instanceof CAImageInfo)) {
-                    imageInfo = null;
-                }
-                if (imageInfo != null) {
-                    imageCallback.invoke(imageInfo);
+            // A result launched under another request code falls through without calling either
+            // callback. A result of this request calls the image callback when it carries an image,
+            // and otherwise reports why there is none.
+            if (requestCode == REQUEST_CODE) {
+                if (resultCode != Activity.RESULT_OK) {
+                    reportNoImage(NoImageReason.CANCELLED);
+                } else {
+                    CAImageInfo imageInfo = readImage(data);
+                    if (imageInfo != null) {
+                        imageCallback.invoke(imageInfo);
+                    } else {
+                        reportNoImage(NoImageReason.IMAGE_MISSING);
+                    }
                 }
             }
             ANRTrace.end(23891);
@@ -105,6 +124,32 @@
             Intrinsics.checkNotNullParameter(delegateFragment, "delegateFragment");
             ((Fragment) delegateFragment).startActivityForResult(intent, REQUEST_CODE);
             ANRTrace.end(23890);
+        }
+
+        /**
+         * Returns the image held by the result, or null if the data Intent or its extra is missing
+         * or the extra is not a CAImageInfo.
+         */
+        @Nullable
+        private static CAImageInfo readImage(@Nullable Intent data) {
+            Parcelable extra = data != null ? data.getParcelableExtra(EXTRA_IMAGE) : null;
+            return extra instanceof CAImageInfo ? (CAImageInfo) extra : null;
+        }
+
+        private void reportNoImage(@NonNull NoImageReason reason) {
+            if (noImageCallback != null) {
+                noImageCallback.invoke(reason);
+            }
+        }
+
+        /**
+         * Why a result of this request carried no image.
+         */
+        public enum NoImageReason {
+            /** The picker ended with any result code other than RESULT_OK. */
+            CANCELLED,
+            /** The picker ended with RESULT_OK, but EXTRA_IMAGE held no CAImageInfo. */
+            IMAGE_MISSING
         }
 
         public static final class Companion {
@@ -125,6 +170,11 @@
             return imageCallback;
         }
 
+        @Nullable
+        public final Function1<NoImageReason, Unit> getNoImageCallback() {
+            return noImageCallback;
+        }
+
         @NonNull
         public final Intent getIntent() {
             ANRTrace.begin(23892);
